When WeChat login or account binding goes nowhere, the log is almost no help. Both flows write the same "登录发送" line, so a bind looks like a login. Nothing records whether app registration worked, whether the request was accepted for sending, whether WeChat was missing or merely too old, or that a later screen's context was ignored in favour of the first. Please make the log answer these questions, with lines that are easy to search for and that name the right flow. Toasts, the requests sent and what callers get must stay as they are.

The trouble is easiest to see from the two sending methods. WXBind and login each finish by logging "登录发送 :" followed by req.getType() and then calling api.sendReq(req). The type belongs to the kind of request and not to the flow, and the Chinese text says login in both. So when BindAccountListActivity calls WXBind, the log claims that a login was sent. The one value that separates the flows, req.state, is set just above and never logged.

The second gap is that sendReq returns a boolean which both methods drop. If the SDK declines the request, the log still holds the cheerful sending line and nothing after it. Someone reading that cannot tell a request that never left the app from one that WeChat received and the user cancelled. The constructor has the same gap: registerApp also reports success or failure, and the value is thrown away.

The installation check hides its cause too. It joins isWXAppInstalled and isWXAppSupportAPI with && and keeps only the combined outcome in wxAppInstalled. A phone without WeChat and a phone whose WeChat lacks the open API therefore end in the same toast, "您的手机没有安装微信". I leave that toast alone, because its wording is a product decision, but the log can say which of the two conditions failed.

The last gap is the singleton. getInstance keeps the first context and silently ignores any later one. Since LoginActivity and BindAccountListActivity both pass themselves in, a bind that follows a login can well run with the login screen's context. That would explain a toast appearing in an odd place or not at all, yet nothing in the log hints at it. I add a line for the case where an instance exists and the context handed in is a different object.

For sending, I move the log line and the sendReq call into one private method, sendAuthReq, which takes the request and the name of the flow. Correcting the text in WXBind alone would be smaller, but the result handling would then have to be written twice, and two copies of one log line are how the wrong wording arose. Each public method still builds its own request and sets its own state, so the place where the flows differ stays where it is. I pass the flow name in instead of working it out from req.state, so the state that is logged stays an independent fact and would expose a mismatch.

I considered using the platform's own Log class with a tag. The file already writes through LogUtil.println, and any switch for silencing output is probably in there, so going around it could put lines where nobody expects them. A constant prefix on the message gives the same searchability. After the prefix the login line keeps its old beginning, "登录发送 :" and the type, so a search for that text still finds logins. It no longer finds binds, which is the intent.

Take a bind on a phone that has WeChat, but a version without the open API. Under the present lines the user sees the toast and the log gets only "登录发送 :" plus the type number. Under the new lines the log first says "WXLoginUtil 检查未通过: 已安装的微信不支持开放接口", then "WXLoginUtil 绑定发送 :" with the type, the scope snsapi_userinfo, the bind state and "微信可用=false". If sendReq then returns false, a third line says "绑定请求发送失败" with the same state. The cause, the flow and the outcome can all be read without a debugger.

The healthy case matters as well. For a login where both checks are true and sendReq returns true, today's log has the one sending line. The new log has "检查通过", the sending line with "微信可用=true", and "登录请求已交给微信". That last text deliberately claims no more than a handover, because the user's decision arrives later by another route. Silence after it points to WeChat or to whatever receives the response, and no longer to this class.

Several details have to hold for behaviour to stay put. isWXAppSupportAPI must still be asked only when WeChat is installed, so supported is computed with the same short circuit. wxAppInstalled gets exactly the value it had before, and the toast condition beneath it is untouched. The request still goes out when the check fails, as the comment in WXBind says; that comment speaks of only a toast, so I mend it to mention the log. The getInstance comment gets the same care.

The context line relies on string concatenation, which copes with null. Calling a method on the context to get a neat class name would throw for a null passed after the instance exists, where today the argument is simply ignored. Comparing by identity is also right, since a second instance of the same activity is still a different screen. I log neither the app id nor anything about the user; scope and state are fixed strings.

A test with a fake IWXAPI should pin down three things. When isWXAppInstalled is false, isWXAppSupportAPI is not called and the log names the missing app. When the check fails, sendReq is still called exactly once. And for each value sendReq can return, WXBind logs 绑定 and login logs 登录, with the matching outcome line. The private constructor creates the api itself, so such a test needs some way to substitute it, and until then a manual run of both flows is the practical check.

@@ -21,6 +21,9 @@
 
 	private static final String WEIXIN_APP_ID = "YOUR_WECHAT_APP_ID";
 
+	// Starts every line this class logs, so one search finds the whole flow.
+	private static final String LOG_PREFIX = "WXLoginUtil ";
+
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	private IWXAPI api;
 	private Context context;
@@ -33,11 +36,14 @@
 
 	/**
 	 * The first caller's context is kept for the life of the singleton, and later contexts are
-	 * ignored.
+	 * ignored, apart from a log line when one differs from the context in use.
 	 */
 	public static WXLoginUtil getInstance(Context context) {
 		if (instance == null) {
 			instance = new WXLoginUtil(context);
+		} else if (instance.context != context) {
+			LogUtil.println(LOG_PREFIX + "沿用首个 context: " + instance.context
+					+ " 忽略: " + context);
 		}
 		return instance;
 	}
@@ -46,7 +52,9 @@
 		this.context = context;
 		// The third argument turns on signature checking for this API instance.
 		api = WXAPIFactory.createWXAPI(context, WEIXIN_APP_ID, true);
-		api.registerApp(WEIXIN_APP_ID);
+		boolean registered = api.registerApp(WEIXIN_APP_ID);
+		// Logged once per instance, as registration happens only here.
+		LogUtil.println(LOG_PREFIX + "注册结果: " + registered + " context: " + context);
 	}
 
 	/**
@@ -54,11 +62,17 @@
 	 */
 	private boolean isWXAppInstalledAndSupported(Context context, IWXAPI api) {
 
-		if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
-			wxAppInstalled = true;
+		boolean installed = api.isWXAppInstalled();
+		// Support is asked only when WeChat is installed, so the log can name the actual cause.
+		boolean supported = installed && api.isWXAppSupportAPI();
+		if (!installed) {
+			LogUtil.println(LOG_PREFIX + "检查未通过: 没有安装微信");
+		} else if (!supported) {
+			LogUtil.println(LOG_PREFIX + "检查未通过: 已安装的微信不支持开放接口");
 		} else {
-			wxAppInstalled = false;
+			LogUtil.println(LOG_PREFIX + "检查通过");
 		}
+		wxAppInstalled = supported;
 		if (!wxAppInstalled) {
 			Toast toast = Toast.makeText(context, "您的手机没有安装微信", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -73,15 +87,14 @@
 	public void WXBind() {
 		// 判断微信是否已安装并支持
 		isWXAppInstalledAndSupported(context, api);
-		// The installation check above only shows a toast; the request is built and sent whatever
-		// it returns.
+		// The installation check above only logs its result and shows a toast; the request is
+		// built and sent whatever it returns.
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		// 这里作为一个判断绑定，登陆的标记
 		req.state = BIND_STATE;
 		// 发送请求获取授权码
-		LogUtil.println("登录发送 :" + req.getType());
-		api.sendReq(req);
+		sendAuthReq(req, "绑定");
 	}
 
 	/**
@@ -95,7 +108,26 @@
 		// 这里作为一个判断绑定，登陆的标记
 		req.state = LOGIN_STATE;
 		// 发送请求获取授权码
-		LogUtil.println("登录发送 :" + req.getType());
-		api.sendReq(req);
+		sendAuthReq(req, "登录");
+	}
+
+	/**
+	 * Sends an authorization request and logs what goes out and whether the SDK accepted it. The
+	 * result is only logged: a refused request raises no toast and reaches no caller.
+	 *
+	 * @param flow name of the flow for the log, as both flows share this path
+	 */
+	private void sendAuthReq(SendAuth.Req req, String flow) {
+		LogUtil.println(LOG_PREFIX + flow + "发送 :" + req.getType()
+				+ " scope=" + req.scope
+				+ " state=" + req.state
+				+ " 微信可用=" + wxAppInstalled);
+		boolean sent = api.sendReq(req);
+		if (sent) {
+			// Accepted only means handed over; the user's answer comes back separately.
+			LogUtil.println(LOG_PREFIX + flow + "请求已交给微信 state=" + req.state);
+		} else {
+			LogUtil.println(LOG_PREFIX + flow + "请求发送失败 state=" + req.state);
+		}
 	}
 }
